An applet that throws while being deselected blocks selection of any other applet, because the SELECT is abandoned and the old applet stays selected. Such a failure should not stop the switch. An applet that throws while being selected should answer SW_APPLET_SELECT_FAILED, as one that declines does.

When an applet is selected, selectAPDU calls its deselect method directly, and only afterwards clears the CLEAR_ON_DESELECT transients and sets selected to -1. Anything deselect throws leaves the method before those two steps. The same gap exists around select: a false result becomes SW_APPLET_SELECT_FAILED, but an exception escapes with whatever meaning it happened to carry, although either way the applet has not accepted selection.

Take selected at 0 and found at 1, with applet 0 throwing a NullPointerException from deselect. Today the exception escapes, selected stays 0, the transients keep their contents and applet 1 is never asked. If deselect fails every time, each further SELECT ends the same way, so applet 1 is unreachable. With the failure swallowed, the transients are cleared, selected becomes -1 and applet 1 goes through select and process normally. Now let applet 1 throw an ISOException with reason 6A80 from select: today that exception leaves selectAPDU as it is, whereas afterwards accepted stays false and the client gets SW_APPLET_SELECT_FAILED.

I considered a finally block around deselect. It would clean up the old applet, but the exception would still abort the SELECT, and the client would have to send it twice. Deselect is a notification and its applet has no say in whether it is left, so ignoring the failure fits better. SimulationException has to keep passing through both calls, since it probably carries the simulator's own conditions, not an applet fault. I therefore rethrow it ahead of the Throwable handler. JCWDEDispatcher reaches this code through super.selectAPDU, so it gets the same behaviour with no change to the signature.

Exceptions from process during the SELECT are a different matter: there the applet is already selected and the status is its own answer, so I leave that call alone. A test should pin down a throwing deselect followed by a successful switch with cleared transients, a throwing select giving the same status as one returning false with no applet selected afterwards, and a SimulationException escaping from either call.

@@ -97,7 +97,8 @@
 
    /**
     * Handles SELECT by AID: deselects the selected applet, selects the one registered under the
-    * AID and lets it process the SELECT. An AID nobody registered answers 6A82.
+    * AID and lets it process the SELECT. An AID nobody registered answers 6A82. An exception from
+    * deselect is ignored; one from select counts as the applet declining.
     */
    protected void selectAPDU(APDU apdu) {
       byte[] buffer = apdu.getBuffer();
@@ -112,12 +113,26 @@
          ISOException.throwIt(ISO7816.SW_FILE_NOT_FOUND);
       }
       if (selected >= 0) {
-         applets[selected].deselect();
+         try {
+            applets[selected].deselect();
+         } catch (SimulationException e) {
+            throw e;
+         } catch (Throwable t) {
+            // The applet has no say in being deselected: carry on with the switch.
+         }
          NativeMethods.clearTransientObjs(JCSystem.CLEAR_ON_DESELECT);
          selected = -1;
       }
       NativeMethods.setSelectedContext(found);
-      if (!applets[found].select()) {
+      boolean accepted = false;
+      try {
+         accepted = applets[found].select();
+      } catch (SimulationException e) {
+         throw e;
+      } catch (Throwable t) {
+         // Not accepted, the same as returning false.
+      }
+      if (!accepted) {
          ISOException.throwIt(ISO7816.SW_APPLET_SELECT_FAILED);
       }
       selected = found;
